The agreed Diffie-Hellman secret comes back with a provider-dependent length. Some providers drop leading zero bytes and others keep them. When that happens, two parties can derive different symmetric keys from the same agreement. The secret should always have the byte length of the DH prime.

generateSecret returns keyAgreement.generateSecret() as it is. Its comment says this output is identical on both sides when the keys share parameters. That only holds when both sides encode the value the same way. The agreed value is a number below the prime p. Some JCA providers return it as a fixed-length big-endian array the size of p. Others strip leading zero bytes.

With a 1024-bit prime, as getKeySize() requests, the full encoding is 128 bytes. When just the top byte of the value is zero and the next is not, a stripping provider returns 127 bytes. generateSecretKey then takes the first sym.getKeySize()/8 bytes, for example 16 bytes for a 128-bit key. On the stripped array those are bytes 2 to 17 of the full encoding. On the padded array they are bytes 1 to 16. The two parties end up with different keys and nothing reports an error. Even within one provider, the secret length changes from run to run.

I want the length fixed, not dependent on whichever encoding the provider picked. The prime is the natural reference, and it is easy to reach: the other party's key is already treated as a DHPublicKey in generateKeyPair(PublicKey). Its getParams().getP() gives p, and (bitLength + 7) / 8 gives the target length. I add a small private static helper that left-pads the output with zero bytes to that length. If the key carries no DH parameters, or the output is already at least that long, the helper returns the output unchanged. I prefer this to trimming or hashing the secret. Padding changes nothing for providers that already pad, so their results stay byte for byte the same. Hashing would change every existing derived key and would be a different feature.

Edge cases: a non-DHPublicKey argument keeps today's behaviour, and the provider still decides whether it accepts the key. Secrets of 128 bytes pass through untouched. A 127-byte output becomes 128 bytes with one leading zero. generateSecretKey needs no change of its own. It now always slices from a prime-length array, so for the 1024-bit parameters any key size up to 1024 bits fits. The existing comment about SecretKeySpec rejecting a too-short secret stays accurate for larger sizes. The comment in generateSecret is updated to describe the padding. A test should pin down two things. First, a short secret is padded to the prime length with its value preserved at the end. Second, a full-length secret is returned unchanged.

@@ -159,6 +159,24 @@
 		return keyGen.generateKeyPair();
 	}
 
+	/**
+	 * Left-pads the agreement output with zero bytes to the byte length of the DH prime, so both
+	 * parties get a secret of the same fixed length whether or not the provider drops leading zero
+	 * bytes. Output already that long, or keys without DH parameters, are returned unchanged.
+	 */
+	private static byte[] padToPrimeLength(byte[] secret, PublicKey otherPartyPublicKey) {
+		if (!(otherPartyPublicKey instanceof DHPublicKey)) {
+			return secret;
+		}
+		int primeLength = (((DHPublicKey)otherPartyPublicKey).getParams().getP().bitLength() + 7) / 8;
+		if (secret.length >= primeLength) {
+			return secret;
+		}
+		byte[] padded = new byte[primeLength];
+		System.arraycopy(secret, 0, padded, primeLength - secret.length, secret.length);
+		return padded;
+	}
+
 	public SecretKey generateSecretKey(PrivateKey myPrivateKey, PublicKey otherPartyPublicKey, SymmetricAlgorithm sym) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidParameterSpecException, InvalidKeyException {
 		// The symmetric key size is in bits and must be whole bytes. For example, 128 bits takes
 		// the first 16 bytes of the shared secret, and a size of 70 is rejected. If the secret is
@@ -173,10 +191,11 @@
 	public byte[] generateSecret(PrivateKey myPrivateKey, PublicKey otherPartyPublicKey) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidParameterSpecException, InvalidKeyException {
 		KeyAgreement keyAgreement = KeyAgreement.getInstance(getCipherName(), _provider);
 		keyAgreement.init(myPrivateKey);
-		// lastPhase is true because a two-party agreement has a single phase. The result is the
-		// raw agreement output, which is identical on both sides when the keys share parameters.
+		// lastPhase is true because a two-party agreement has a single phase. The raw output is
+		// left-padded to the byte length of the prime, because some providers drop leading zero
+		// bytes; the result is then identical on both sides when the keys share parameters.
 		keyAgreement.doPhase(otherPartyPublicKey, true);
 
-		return keyAgreement.generateSecret();
+		return padToPrimeLength(keyAgreement.generateSecret(), otherPartyPublicKey);
 	}
 }
